When the loading dialog does not appear, or vanishes unexpectedly, nothing says why. A show request is dropped silently if the fragment manager is null or destroyed, or if the instance is already in use, and any exception while showing is swallowed. A dismiss that arrives before the dialog is attached, a cancel coming from the dialog itself, missing arguments and a missing window also leave no trace. Each of these outcomes should be readable in logcat, with enough detail to tell instances apart. When the dialog shows, dismisses or cancels must stay exactly as it is.

The show method has four ways to end without a dialog on screen, and today they all look the same from outside. A null manager returns, a destroyed manager returns, an instance that is added, visible or being removed falls past the condition, and an exception from super.show lands in an empty catch block. The caller gets no return value and logcat gets no line, so anyone investigating a missing spinner has to attach a debugger and be lucky with timing.

The empty catch is the worst of the four. The comment above it gives committing after state was saved as an example, but the block catches every Exception, so a quite different mistake would vanish just as quietly. I want to keep the protection, because a progress dialog should not bring down a screen, and hand the exception to Log.w so that its type, message and stack trace survive.

I considered narrowing the catch to IllegalStateException, or letting the exception escape, since either would make problems louder. Both change what callers get, though. Activities, fragments, views and the TV playback managers all use this dialog, and a call that returns quietly today could start crashing. This work is about making outcomes readable, so the control flow stays as it is and only the silent branches gain a voice.

Take show(null, "loadFragmentDialog") on a fresh instance. Under the present lines the method returns and leaves nothing behind. Under the new ones it still returns at the same point, but first writes a warning beginning "show(loadFragmentDialog) ignored: manager is null", followed by the state of the instance. With a manager whose state is already saved, super.show probably throws IllegalStateException; now that disappears, afterwards the warning says the show failed and carries the trace.

The levels need some thought. A null or destroyed manager and a thrown exception mean the user does not get the dialog that was asked for, so those are warnings. A repeated show on an instance that is already added is harmless and may happen often, so it goes to debug, as does the normal successful path. That keeps warnings meaningful when somebody filters logcat by level.

The successful line has to be honest about what it knows. super.show commits a transaction that probably runs a little later, so isAdded can still print false right after it returns. I word the message as "committed" rather than "shown" and put a short comment beside it, otherwise the first person to read committed next to isAdded=false would suspect a bug that is not there.

Every message should also identify the instance. LinksActivity appends SystemClock.currentThreadTimeMillis() to its tag, while other callers reuse the plain "loadFragmentDialog", so the tag alone cannot separate two dialogs. One private helper that prints an identity hash, the fragment tag and the added, visible, removing, detached and resumed states gives all the messages the same shape. It only reads, and those getters are safe on a fragment that was never attached, where the tag simply prints as null.

Dismiss deserves the same care. It passes straight to dismissAllowingStateLoss, which tolerates saved state but probably still needs a fragment manager. A caller that dismisses an instance whose show was ignored may therefore fail there. I log before the delegation, as a warning when the instance is not added and as debug otherwise, so the line is already written if the call throws. I do not add a guard: skipping the call when isAdded is false could leave a committed but not yet attached dialog on screen.

A dialog can also go away without anyone calling dismiss. Cancelling it, for instance with the back key, probably never reaches our dismiss override, so from the log it would look as if the spinner evaporated. Overriding onCancel, calling super first and then writing an info line, closes that hole. I include isCancel in the message because a cancel with isCancel=false is the case that would surprise a caller who used getInstance(false).

The remaining blind spots concern set-up. initData returns when there are no arguments, which leaves the flags at their defaults, and an instance made directly with the constructor would end up there. That now warns, and the usual path prints the three values it has read. For getInstance(false, true, true), as LinksActivity calls it, the debug line reads isCancel=false, isBlack=true, isTransparent=true. Likewise, setDialog does nothing when the window is null, and a warning there explains a dialog that keeps its dimming.

There is one edge case around the version check. The destroyed test only runs when the SDK number is above 16, so on 16 a destroyed manager goes on to super.show and probably throws. That device gets the failure warning with its trace instead of the "manager is destroyed" text. The reason is still readable, so I leave the check alone. The comment that says exceptions are swallowed does need rewording, since they are now reported and then go no further.

A test should mostly pin down that behaviour has not moved: show with a null manager returns without throwing, show on an added instance commits no second transaction, and an exception raised during show does not reach the caller. On top of that it can check that each of those cases produces one log entry at the expected level, and that the failure entry carries the original exception. Matching the full text would be brittle, because the identity hash differs from run to run; checking the start of the message is enough.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +31,9 @@
  */
 
 public class LoadFragmentDialog extends AppCompatDialogFragment{
+
+    /** Logcat tag for everything this dialog reports. */
+    private static final String TAG = "LoadFragmentDialog";
 
     /**
      * All three flags stay false until initData copies them from the arguments during
@@ -67,28 +72,44 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (manager == null){
+            Log.w(TAG, "show(" + tag + ") ignored: manager is null, " + describeState());
             return;
         }
         // Build.VERSION.SDK is a string such as "19", parsed to an int here; the destroyed check
         // only runs when it is above 16.
         if (Integer.valueOf(Build.VERSION.SDK) > 16){
             if (manager.isDestroyed()){
+                Log.w(TAG, "show(" + tag + ") ignored: manager is destroyed, " + describeState());
                 return;
             }
         }
-        // Repeated show calls on one instance do nothing once it is added, visible or being
-        // removed. Any exception from super.show, such as committing after state was saved, is
-        // swallowed.
+        // Repeated show calls on one instance only write a debug line once it is added, visible or
+        // being removed. Any exception from super.show, such as committing after state was saved,
+        // is logged with its stack trace and goes no further.
         if (!this.isAdded() && !this.isVisible() && !this.isRemoving()) {
             try {
                 super.show(manager, tag);
+                // The transaction may still be pending here, so isAdded=false in this line is
+                // normal and does not mean that the dialog failed to appear.
+                Log.d(TAG, "show(" + tag + ") committed, " + describeState());
             }catch (Exception e){
+                Log.w(TAG, "show(" + tag + ") failed, the dialog will not appear, "
+                        + describeState(), e);
             }
+        } else {
+            Log.d(TAG, "show(" + tag + ") ignored: already added, visible or being removed, "
+                    + describeState());
         }
     }
 
     @Override
     public void dismiss() {
+        // Logged before the dismiss itself, so the line is there even if that call throws.
+        if (isAdded()) {
+            Log.d(TAG, "dismiss requested, " + describeState());
+        } else {
+            Log.w(TAG, "dismiss requested while not added, " + describeState());
+        }
         // Routing every dismiss through the state-loss variant means closing after the host saved
         // its state does not throw.
         dismissAllowingStateLoss();
@@ -119,14 +140,41 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel comes from the dialog itself and not through dismiss(), so without this line
+        // the dialog would seem to disappear for no reason.
+        Log.i(TAG, "dialog cancelled, isCancel=" + isCancel + ", " + describeState());
+    }
+
+
     private void initData(){
         Bundle bundle = getArguments();
         if (bundle == null){
+            Log.w(TAG, "no arguments, flags keep their defaults, " + describeState());
             return;
         }
         isCancel = bundle.getBoolean("isCancel");
         isBlack = bundle.getBoolean("isBlack");
         isBGTransparent = bundle.getBoolean("isTransparent");
+        Log.d(TAG, "flags read: isCancel=" + isCancel + ", isBlack=" + isBlack
+                + ", isTransparent=" + isBGTransparent + ", " + describeState());
+    }
+
+
+    /**
+     * Short summary of this instance for the log lines. The id tells apart instances that are
+     * shown under the same tag.
+     */
+    private String describeState(){
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", tag=" + getTag()
+                + ", isAdded=" + isAdded()
+                + ", isVisible=" + isVisible()
+                + ", isRemoving=" + isRemoving()
+                + ", isDetached=" + isDetached()
+                + ", isResumed=" + isResumed();
     }
 
 
@@ -152,6 +200,8 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "window is null, transparent settings not applied, " + describeState());
         }
     }
 }
